The order detail binding exposes about thirty text views that show order data as unrelated fields. Code that has to reset the screen, for example when the order becomes null or before a reload, must name each of them by hand, and any view it forgets keeps showing the previous order's value. Tests cannot easily ask which order values were never filled in either. The binding should offer the order-data text views in meaningful groups, and in one group covering all of them. It should also be able to clear, hide, show and inspect these views as a group. Labels stay untouched.

Today the binding class does two things. It stores each view it receives in one final field, and it declares an abstract setOrder that the concrete binding implements. Everything after that is inflate and bind plumbing. The class knows exactly which text views exist on the order detail screen, but it gives no structure to them. createTimeText, payTimeText, taxText, grandTotalText and the rest are just siblings in a long list of public fields.

That becomes a problem when a caller needs to treat the screen as a whole. The setOrder javadoc leaves it entirely to the concrete binding how null is pushed into the views. The obvious thing to do for null is to blank out every value the previous order put on screen. To do that, the subclass or the fragment has to name every value field one by one. There are 28 text views that carry order data, and missing one is easy. A view that is forgotten keeps the old order's price or address visible. The same holds for a screen that wants to reset before a reload, and for a test that wants to know which values stayed empty after binding.

I want the base binding to own this grouping. It is the one place that already lists every view, and its constructor is where all of them arrive. Building the groups there means the grouping sits next to the field list, and a new text field is seen in the same place as the groups it might belong to.

I split the order-data text views into four groups that follow the sections of the screen. timeTexts holds the created, paid, delivered and finished timestamps. receiverTexts holds receiver, phone, address and remark. paymentTexts holds the twelve money and points views, from couponText through grandTotalText. productTexts holds name, price, count and spec. orderTexts is the union of these four plus orderIdText, noteText, remainingText and expiryText, so it holds 4 + 4 + 12 + 4 + 4 = 28 views. I leave titleText, subtitleText, statusLabelText, actionText and timeLabelText out. They probably hold label or header text coming from the layout or set by the screen, and clearing them together with the order values would wipe out static captions.

The lists are built from the fields after every field has been assigned, using this.createTimeText and so on, not from the constructor parameters. The parameter names and field names differ in a few places, for example layoutAddress is stored as parentLogisticsStatus. None of the grouped text views are among those renamed ones. Still, reading the fields keeps the rule simple: the lists always contain the very same objects the fields do. If the subclass swaps two TextView arguments, as the constructor javadoc warns can happen, the groups mirror that swap rather than adding a second, different mapping. Each group is wrapped with Collections.unmodifiableList, so callers cannot add or drop views and quietly change what clearing means for everyone else. The union is collected in an ArrayList first and then wrapped the same way.

I considered a named holder object passed to a new constructor, to remove the positional argument risk itself. That would only help after the concrete binding migrates, and it does nothing for the reset problem. I also considered checking each view's id, but I would have to guess resource names. Grouping is the part the class can do correctly with what it already holds.

On top of the groups come a few operations. clearOrderTexts empties every view in orderTexts. clearTexts does the same for any list, so a caller can reset only the payment breakdown while the rest of the order stays. setTextsVisibility applies one visibility value, meant to be View.VISIBLE, View.INVISIBLE or View.GONE, to every view in a list, for example to hide the delivery and finish times of an unpaid order. findEmptyOrderTexts and the static findEmptyTexts return the views whose text has length zero, in group order. TextView.length() never sees a null, because a TextView stores null text as empty, so the check needs no extra null branch.

Clearing uses setText with an empty string, not null. Both end up as an empty text. The string avoids any doubt about which setText overload a reader thinks is called.

Here is an example. A caller binds an order, then the order is replaced by null. Under the present lines, whatever setOrder does for null is all that happens. If it only stores null, all 28 value views keep showing the previous order's data, and the grand total and address of a gone order stay on screen. Under the new lines, a setOrder that calls clearOrderTexts for null leaves all 28 with empty text. titleText and the other labels keep what they had.

A second example: after binding an order that has no points and no tax, pointsText and taxText are the only empty value views. findEmptyOrderTexts returns [pointsText, taxText]. pointsText comes first because paymentTexts lists couponText, couponAmountText, freightText, totalPriceText, payAmountText and pointsText before subtotalText, discountAmountText and taxText. Today a test would have to check each of the 28 fields one by one to learn the same thing.

Nothing existing changes shape. The constructor keeps its signature, so the concrete binding still compiles against it unchanged. setOrder stays abstract with the same parameter. getOrder, inflate and bind are not touched. The Kotlin fragment that holds a nullable binding, and the test that fetches the binding through DataBindingUtil.getBinding, keep getting the same type with the same fields. They gain the new public members. The only new abstract-free methods are concrete, so no subclass is forced to implement anything. The new field names could in principle collide with a field in the concrete binding, and that still has to be checked there.

Both the file header and the constructor javadoc describe what the class does, and they need a sentence each about the groups. The setOrder javadoc gets a line pointing the null case at clearOrderTexts. The imports gain ArrayList, Arrays, Collections and List from java.util, placed after the existing com imports in their own block.

A test should pin down several things. orderTexts has 28 entries and contains none of the five label views. Every group is unmodifiable. clearOrderTexts empties all grouped views and leaves titleText as it was. setTextsVisibility with View.GONE on timeTexts hides exactly those four views. findEmptyOrderTexts returns views in the listed group order. A good place for this is the test that already obtains the binding from a live detail view.

@@ -5,7 +5,9 @@
  * already inflated from it. Every overload ends in one of the deprecated versions that take an
  * explicit component; these call ViewDataBinding.inflateInternal or ViewDataBinding.bind. The
  * constructor only stores the views it receives, so the argument order the subclass uses decides
- * which view lands in which field.
+ * which view lands in which field. It also gathers the text views that show order data into
+ * read-only groups (times, receiver, payment, product and all of them together), so code that
+ * resets or inspects the screen does not have to name each of the many text fields one by one.
  */
 package app.binding2;
 
@@ -28,6 +30,11 @@
 
 import com.melnorel.dxrepository.data.model.Order;
 import com.melnorel.dxui.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_order_detail.xml.
@@ -89,9 +96,37 @@
     @NonNull public final View bottomDivider;
 
     /**
+     * The text views that show the order's timestamps, in the order the order moves through them:
+     * created, paid, delivered and finished.
+     */
+    @NonNull public final List<TextView> timeTexts;
+    /**
+     * The text views that show who receives the order and where: receiver, phone, address and the
+     * buyer's remark.
+     */
+    @NonNull public final List<TextView> receiverTexts;
+    /**
+     * The text views of the payment breakdown, from the coupon through the grand total, including
+     * the points value.
+     */
+    @NonNull public final List<TextView> paymentTexts;
+    /**
+     * The text views that describe the product line: name, price, count and spec.
+     */
+    @NonNull public final List<TextView> productTexts;
+    /**
+     * Every text view whose content comes from the bound order: the order id, the four groups
+     * above, the note, the remaining text and the expiry text. Labels such as titleText,
+     * subtitleText, statusLabelText, actionText and timeLabelText are not part of it.
+     */
+    @NonNull public final List<TextView> orderTexts;
+
+    /**
      * The root view and local field count come first, followed by every child view in a fixed
      * order that the concrete subclass must match. Most arguments are TextViews, so two swapped
-     * arguments still compile and put the wrong view in a field.
+     * arguments still compile and put the wrong view in a field. The text view groups are filled
+     * from the stored fields after all of them are set, so each group holds whatever view ended up
+     * in those fields.
      */
     public FragmentOrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          AppCompatButton primaryButton, AppCompatButton secondaryButton, EmptyLayout emptyLayout,
@@ -169,6 +204,28 @@
         this.timeLabelText = timeLabelText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        // The groups are built from the fields, not from the parameters, so the lists and the
+        // fields always hold the same views.
+        this.timeTexts = Collections.unmodifiableList(Arrays.asList(
+                this.createTimeText, this.payTimeText, this.deliverTimeText, this.finishTimeText));
+        this.receiverTexts = Collections.unmodifiableList(Arrays.asList(
+                this.receiverText, this.phoneText, this.addressText, this.remarkText));
+        this.paymentTexts = Collections.unmodifiableList(Arrays.asList(
+                this.couponText, this.couponAmountText, this.freightText, this.totalPriceText,
+                this.payAmountText, this.pointsText, this.subtotalText, this.discountAmountText,
+                this.taxText, this.serviceFeeText, this.deliveryFeeText, this.grandTotalText));
+        this.productTexts = Collections.unmodifiableList(Arrays.asList(
+                this.productNameText, this.productPriceText, this.productCountText, this.specText));
+        List<TextView> orderTexts = new ArrayList<>();
+        orderTexts.add(this.orderIdText);
+        orderTexts.addAll(this.timeTexts);
+        orderTexts.addAll(this.receiverTexts);
+        orderTexts.addAll(this.paymentTexts);
+        orderTexts.addAll(this.productTexts);
+        orderTexts.add(this.noteText);
+        orderTexts.add(this.remainingText);
+        orderTexts.add(this.expiryText);
+        this.orderTexts = Collections.unmodifiableList(orderTexts);
     }
 
     /**
@@ -181,9 +238,63 @@
 
     /**
      * This method is left abstract, so the concrete binding decides how a new order, including
-     * null, is stored and pushed into the views.
+     * null, is stored and pushed into the views. For null, calling clearOrderTexts keeps the
+     * previous order's values from staying on screen.
      */
     public abstract void setOrder(@Nullable Order order);
+
+    /**
+     * Empties every text view in orderTexts and leaves labels and all other views untouched. A
+     * subclass can call this from setOrder when the new order is null, and a screen can call it
+     * before a reload so no value of the previous order stays visible.
+     */
+    public void clearOrderTexts() {
+        clearTexts(orderTexts);
+    }
+
+    /**
+     * Empties the given text views. Meant for one of the groups of this binding, so that, for
+     * example, only the payment breakdown is reset while the rest of the order stays on screen.
+     */
+    public static void clearTexts(@NonNull List<TextView> texts) {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Applies one visibility value, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every
+     * text view in the given group, for example to hide the times an order has not reached yet.
+     */
+    public static void setTextsVisibility(@NonNull List<TextView> texts, int visibility) {
+        for (TextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the views of orderTexts whose text is empty, in group order. After an order has been
+     * bound, these are the values the order left blank.
+     */
+    @NonNull
+    public List<TextView> findEmptyOrderTexts() {
+        return findEmptyTexts(orderTexts);
+    }
+
+    /**
+     * Returns the views of the given group whose text is empty, keeping the group's order. The
+     * returned list is a new list and may be changed by the caller.
+     */
+    @NonNull
+    public static List<TextView> findEmptyTexts(@NonNull List<TextView> texts) {
+        List<TextView> empty = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.length() == 0) {
+                empty.add(text);
+            }
+        }
+        return empty;
+    }
 
     @NonNull
     public static FragmentOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
